Long help or about texts on the data screen can only be scrolled one line per key press, so reaching the end of a long message takes many presses. The number keys 8 and 2 should page down and up by a full screen.

Today keyReleased moves startLine by exactly one line: -2 increments it while endLine is greater than lineEnd, and -1 decrements it while it is above zero. Every other key code except -5 and -6 falls into the branch that only reacts to -7. So the numeric keys 56 ('8') and 50 ('2') reach that branch and do nothing. The caller probably forwards raw key codes through its generic keyReleased(keyCode) call, so these keys already arrive here and are simply ignored. With a 30-line message where 12 lines fit on screen, reaching the last line takes 18 presses of the down key.

Paging down is easy because paint already stores in lineEnd the index of the first line it did not draw. Making that line the new top line moves exactly one screen forward, and the same endLine > lineEnd guard used for single-line scrolling stops it at the end. Paging up is harder. The number of lines on the current screen, lineEnd - startLine, is short on the last page, so stepping back by it would not move a full screen. I don't want to repeat paint's height arithmetic in keyReleased, because it depends on the state offset of 50 and on DechelpHgtSTR. Instead, paint records the page size in a new field only when it breaks out of the loop, that is when i < lineCount. At that time the count always equals a true full screen.

Edge cases: before any full screen has been drawn the page size is 0, so page up falls back to a step of 1. It also clamps at 0 and never goes negative. If the message fits on one screen, lineEnd equals endLine and paging down does nothing, the same as the down key. Keys 50 and 56 had no effect before, so no existing behaviour is taken away. The -1, -2, -5, -6 and -7 paths stay as they are.

Example: 30 lines with 12 per screen. Pressing 8 gives startLine 0 → 12 → 24. Paint then draws lines 24–29 and sets lineEnd to 30, so further presses do nothing. Pressing 2 then gives 24 → 12 → 0. A test should check these values and confirm that a second 8 at the end leaves startLine unchanged.

@@ -71,6 +71,10 @@
 	 * After setMessage, endLine equals lineCount; lineEnd is written only by paint.
 	 */
 	int	lineCount, startLine, endLine, lineEnd;
+	/**
+	 * Lines that fit on one screen, recorded by paint when it runs out of room; used for paging.
+	 */
+	int pageLines;
 	int curIndex;
 	int	width, height;
 	int	spaceHeight = 4;
@@ -122,6 +126,9 @@
 			}
 			// Index of the first undrawn line, or lineCount if every remaining line fit.
 			lineEnd = i;
+			// A full screen was drawn only when lines remain, so only then is the page size known.
+			if (i < lineCount)
+				pageLines = i - startLine;
 		}
 		tmp_y = currentY;
 		scrollBar(g, scrollX,scrollY, scrollBottomY, lineCount, totalDisplayLine, startLine, lineEnd, 0, barHeight);
@@ -330,6 +337,18 @@
 			 if(startLine > 0)	
 				startLine--;
   		}
+		else if (keyCode == 56)
+		{
+			// '8' pages down: the first undrawn line becomes the top line.
+			if (endLine > lineEnd)
+				startLine = lineEnd;
+		}
+		else if (keyCode == 50)
+		{
+			// '2' pages up by one screen, stopping at the first line.
+			int page = pageLines > 0 ? pageLines : 1;
+			startLine = startLine > page ? startLine - page : 0;
+		}
 		else if (keyCode != -5 && keyCode != -6)
 		{
 			// right soft key
